Hosts can lift mutes in the live room's muted-members dialog only one person at a time: each row asks for its own confirmation and sends its own request. After a heated stream with many muted viewers, clearing the list takes two taps per person.

Please let the host lift every listed mute in one go, after a single confirmation that states how many people are affected. Progress should be visible while it runs. If some members cannot be unmuted, they must stay listed, with their number shown and a way to try again. Unmuting a single row must keep working as it does today.

Today the only way to lift a mute is the per-row button. Its click listener builds a parameter map for that row's item, opens a two-button dialog naming the person, and on the right button sends setGroupMemberMuteTime with a muteTime of 0. On success the id leaves shutUpListIdList, the item leaves dataList, the count is redrawn and the adapter is refreshed. Nothing in that flow covers more than one person, so a list of twenty means twenty row taps and twenty confirmations.

The obstacle to a bulk action is where the work lives. The request and everything that follows it sit inside an anonymous listener, inside a click lambda, inside convert. A second entry point would have to copy the parameters, the string comparison on the id list and the redraw. I would rather move that into one method on the dialog, unmute, which takes the item and a Runnable to run once the request has an answer. The row then calls it with an empty Runnable, which keeps a failed single unmute as quiet as it is now.

For the bulk action itself I use the same request once per member. The request carries a single userId, and I know of no endpoint that clears a whole group, so inventing a parameter for that would be a guess about the server. Repeating the request the dialog already relies on needs no agreement with anyone.

I send the requests one after another rather than all at once. Firing them in a loop would be shorter, but a long list would hit the service with a burst, and I would need a counter to know when the last answer arrived. With a chain, the next request goes out only when the previous one has succeeded or failed, and the remaining number is simply the size of the pending list. The cost is that a long list takes longer, which the progress text makes tolerable.

The control has to live somewhere without touching the layout. The adapter base class supports footer views, so a TextView built in code and added through addFooterView sits right under the last row. That library also leaves the footer out while its empty view is showing, unless told otherwise, which is what I want: with nobody muted there is nothing to lift, and the entry disappears by itself. I take its text colour from tv_live_shut_num, because that colour is presumably already chosen to be readable on this dialog's background.

The state stays small. pendingList holds the members the running pass has yet to settle, with the one in flight at its head, so a non-empty list means a pass is running. The flag unmuteAllFailed says the last pass ended with people still listed. The footer text is derived from those two and the size of dataList, so no separate failure counter can drift away from the rows on screen.

Take three muted members with ids 1001, 1002 and 1003, where the request for 1002 fails. With the present code the host taps three rows and confirms three times; 1001 and 1003 disappear, the count goes from 3 to 1, and the failure for 1002 leaves no trace beyond the row still being there. With the new code the host taps the footer once and confirms a question that mentions 3 people. The footer reads "正在解除禁言，剩余3人", then 2, then 1, and finally "1人解除失败，点击重试", while the count ends at 1 and only 1002 is still listed. Tapping the footer again asks about 1 person and retries just that one.

If all three succeed, dataList becomes empty, the count reads "当前禁言人数：0", and the adapter falls back to its empty view, just as it does after the last single unmute. The footer goes with it, so no finished message is needed.

Row buttons stay usable during a pass, and that overlap needs care. If the host lifts 1003 by hand while the pass is still on 1001, the pass should not send a pointless second request later. Calling pendingList.retainAll(dataList) before each step drops anyone who has already left the list, and it also keeps the progress number honest. It runs only between requests, when no item of the pass is in flight, so it cannot pull the current head away.

The opposite overlap, a single request still in flight when the pass begins, can send the same member twice. Both requests set the mute time to 0, so I expect the second to be harmless, and the success handling tolerates it: the id check guards the id list, and removing an item that is already gone from dataList does nothing. Locking the rows to prevent this would make the ordinary buttons go dead for no visible reason.

Starting two passes at once would be worse, because two chains would share one pending list. I check for a running pass both when the footer is tapped and when the confirmation is accepted. The second check covers a quick double tap that opens two confirmation dialogs.

There is also the failure text after a pass. If one member remains and the host lifts that mute from the row, the message must not keep an old number. That is why the shared success handling refreshes the footer text along with the count: with two failures left and one cleared by hand, it goes from 2 to 1. Since the number is the current size of dataList, there is no extra bookkeeping to get wrong.

For callers nothing changes in how the dialog is built. LivePushPortraitActivity passes its mShutUpUserIds list in, and ids keep being taken out of that same list by reference, one per successful answer. During a pass it therefore shrinks step by step and never loses an id whose request failed. Dismissing the dialog partway does not stop the chain, which I think is right, since the host has already confirmed the whole action.

A test with a fake service should pin down that one confirmation leads to one request per listed member, each with muteTime 0 and sent only after the previous answer. It should cover the mixed case above, checking the rows, the caller's id list and the footer text, then a retry that sends only the failed id. It should also check that cancelling sends nothing, that a member lifted by hand during a pass is skipped, and that a single row unmute still asks for confirmation and stays silent on failure.

@@ -3,12 +3,14 @@
  * adapter a placeholder empty view and calls getData, which fetches the muted list for group_id,
  * swaps in a "no muted users" empty view and refills dataList in place. A row's cancel button asks
  * for confirmation, then sends a zero mute time; on success the id leaves shutUpListIdList, the
- * row leaves dataList and the count is redrawn.
+ * row leaves dataList and the count is redrawn. A footer under the rows does the same for every
+ * listed member after one confirmation, one request at a time, and shows progress and failures.
  */
 package com.lansatro.pharos.dialog;
 
 import android.content.Context;
 import android.util.ArrayMap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,19 @@
 
     ShutUpAdapter shutUpAdapter;
     List<LiveShutModel> dataList = new ArrayList<>();
+    /**
+     * Footer under the rows that lifts every listed mute; its text also shows progress.
+     */
+    TextView tv_unmute_all;
+    /**
+     * Members the running "unmute all" pass still has to settle, the one in flight first. Empty
+     * when no pass is running.
+     */
+    List<LiveShutModel> pendingList = new ArrayList<>();
+    /**
+     * True when the last pass ended with members still muted.
+     */
+    boolean unmuteAllFailed;
     /**
      * Sent as "groupId" both when loading the list and when lifting a mute.
      */
@@ -81,8 +96,7 @@
             dataList.addAll(model.data);
             shutUpAdapter.notifyDataSetChanged();
 
-            // With two muted users the header reads "当前禁言人数：2".
-            tv_live_shut_num.setText("当前禁言人数：" + dataList.size());
+            showMutedCount();
         }, throwable -> {
         });
     }
@@ -98,10 +112,109 @@
         shutUpAdapter = new ShutUpAdapter(dataList);
         // Placeholder shown until getData's response replaces it.
         shutUpAdapter. setEmptyView(getLayoutInflater().inflate(R.layout.dialog_empty_small, null));
+        initUnmuteAllFooter();
         recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
         recycler_view.setAdapter(shutUpAdapter);
 
         getData();
+    }
+
+    /**
+     * The adapter leaves the footer out while its empty view is shown, so the entry is only there
+     * when somebody is muted.
+     */
+    private void initUnmuteAllFooter(){
+        int padding = (int)(12 * mContext.getResources().getDisplayMetrics().density);
+        tv_unmute_all = new TextView(mContext);
+        tv_unmute_all.setGravity(Gravity.CENTER);
+        tv_unmute_all.setPadding(padding, padding, padding, padding);
+        // Same colour as the count, so it stays readable on the dialog background.
+        tv_unmute_all.setTextColor(tv_live_shut_num.getTextColors());
+        tv_unmute_all.setOnClickListener(v -> confirmUnmuteAll());
+        showUnmuteAllText();
+        shutUpAdapter.addFooterView(tv_unmute_all);
+    }
+
+    // With two muted users the header reads "当前禁言人数：2".
+    private void showMutedCount(){
+        tv_live_shut_num.setText("当前禁言人数：" + dataList.size());
+    }
+
+    private void showUnmuteAllText(){
+        if (!pendingList.isEmpty())
+            tv_unmute_all.setText("正在解除禁言，剩余" + pendingList.size() + "人");
+        else if (unmuteAllFailed)
+            // A pass covers the whole list, so whoever is left is a failure.
+            tv_unmute_all.setText(dataList.size() + "人解除失败，点击重试");
+        else
+            tv_unmute_all.setText("全部解除禁言");
+    }
+
+    private void confirmUnmuteAll(){
+        if (!pendingList.isEmpty())
+            return;
+
+        DialogUtil.showTwoButtonDialog(mContext, "确定要解除全部" + dataList.size() + "人的禁言吗？", "取消", "确定", new DialogUtil.TwoButtonListener() {
+            @Override
+            public void onRightClick() {
+                // A double tap can open two confirmations; only the first one starts a pass.
+                if (!pendingList.isEmpty())
+                    return;
+
+                pendingList.addAll(dataList);
+                unmuteNext();
+            }
+
+            @Override
+            public void onLeftClick() {
+
+            }
+        });
+    }
+
+    /**
+     * Takes the next step of the pass. A failed member is passed over and stays in dataList.
+     */
+    private void unmuteNext(){
+        // Members lifted from their own row in the meantime need no second request.
+        pendingList.retainAll(dataList);
+        unmuteAllFailed = pendingList.isEmpty() && !dataList.isEmpty();
+        showUnmuteAllText();
+        if (pendingList.isEmpty())
+            return;
+
+        LiveShutModel item = pendingList.get(0);
+        unmute(item, () -> {
+            pendingList.remove(item);
+            unmuteNext();
+        });
+    }
+
+    /**
+     * Lifts one mute; onFinish runs after the answer, whether it succeeded or failed.
+     */
+    private void unmute(LiveShutModel item, Runnable onFinish){
+        ArrayMap params = new ArrayMap();
+        params.put("groupId", group_id);
+        params.put("userId", item.id);
+        // A muteTime of 0 is what this unmute request sends.
+        params.put("muteTime", 0);
+
+        RetrofitManager.getInstance().getApiLiveService().setGroupMemberMuteTime(params).compose(io_main()).subscribe(model -> {
+            // Ids are compared as strings, so item id 1001 matches the entry "1001".
+            if (shutUpListIdList.contains(String.valueOf(item.id)))
+                shutUpListIdList.remove(String.valueOf(item.id));
+
+            // The row is removed by its item, not by position, because earlier removals shift
+            // the rows. When none is left the empty view set by getData is shown.
+            dataList.remove(item);
+            showMutedCount();
+            showUnmuteAllText();
+            shutUpAdapter.notifyDataSetChanged();
+            onFinish.run();
+        }, throwable -> {
+            onFinish.run();
+        });
     }
 
     @OnClick({R.id.view_dismiss})
@@ -128,32 +241,12 @@
 
             // Reattached on each bind because rows are recycled; it captures this row's item.
             helper.getView(R.id.tv_cancel_shut_up).setOnClickListener(v -> {
-                ArrayMap params = new ArrayMap();
-                params.put("groupId", group_id);
-                params.put("userId", item.id);
-                // A muteTime of 0 is what this unmute request sends.
-                params.put("muteTime", 0);
-
                 // The request is sent only on the right button ("确定"); the left button does
                 // nothing.
                 DialogUtil.showTwoButtonDialog(mContext, "确定要将“" + item.name + "”解除禁言吗？", "取消", "确定", new DialogUtil.TwoButtonListener() {
                     @Override
                     public void onRightClick() {
-                        RetrofitManager.getInstance().getApiLiveService().setGroupMemberMuteTime(params).compose(io_main()).subscribe(model -> {
-                            // Ids are compared as strings, so item id 1001 matches the entry
-                            // "1001".
-                            if (shutUpListIdList.contains(String.valueOf(item.id)))
-                                shutUpListIdList.remove(String.valueOf(item.id));
-
-                            // The row is removed by its item, not by position, because earlier
-                            // removals shift the rows.
-                            dataList.remove(item);
-
-                            // Count is redrawn from dataList after removal; when it reaches 0 the
-                            // empty view set by getData is shown.
-                            tv_live_shut_num.setText("当前禁言人数：" + dataList.size());
-                            notifyDataSetChanged();
-                        }, throwable -> {
+                        unmute(item, () -> {
                         });
                     }
 
